When a POST through `doPost` goes wrong, the caller only gets null. A server that answers 500, a network that is down, a timeout and a reply that is not a JSON object all look the same, so a screen cannot choose between "try again", "check your connection" and "server problem".

Please give callers a way to send the same request and learn which of these happened, with timeouts told apart from other failures and the HTTP status available whenever one arrived. Existing `doPost` callers must keep getting exactly what they get today.

The header comment already admits the weakness: null comes back when the status is not 200, when any I/O step fails, or when the body is not a JSON object, and callers cannot tell these apart. The code bears that out. The status is compared with 200 and then forgotten, the broad catch prints a stack trace and moves on, and the last line folds a missing body and an unparseable one into the same null. Everything needed to separate the cases passes through this method, and none of it reaches the caller.

The distinctions matter because the sensible reaction differs. A refused connection suggests looking at the network. A 500 says the server was reached and is unwell. A timeout is the awkward one: the request may already have been processed, so blindly sending it again could repeat an action. A body that is not a JSON object points at a wrong address or a proxy page, and retrying probably will not help. I therefore want five outcomes: OK, BAD_STATUS, NOT_JSON, TIMED_OUT and FAILED for the rest.

For the shape, I prefer a second method, `post`, that returns a small `Reply` holding the outcome, the status and the parsed object. Throwing from `doPost` would break anyone who relies on a null check. Passing in an object to be filled would raise questions about null arguments and about stale values when it is reused. Returning a fresh `Reply` avoids both, and `doPost` becomes a one-line call that hands back `post(url, param).json`, so there remains a single copy of the request code.

The safest default is pessimistic. A new `Reply` starts as FAILED with status 0 and a null object, and only a step that actually knows better changes it. That way an exception from any point in the try block, whether a malformed address, a refused connection or Android's refusal to do network work on the main thread, is reported as FAILED without the general catch having to do anything new. It keeps printing its stack trace as it does now.

Timeouts need a catch of their own ahead of the general one. `SocketTimeoutException` is what `HttpURLConnection` throws when either a connect or a read limit runs out, and it is a subclass of the exception already caught, so the order of the two clauses matters to the compiler as well. The new clause prints the trace just as the old one does, so the printed output for a timeout stays as it is. I do not split connect from read timeouts; the platform uses the same type for both, and guessing from message text would be fragile.

The status is stored as soon as `getResponseCode` returns, before the comparison. That has a useful consequence: if the server sends 200 and then stalls midway through the body, the reply says TIMED_OUT with status 200, which tells the caller that the server did answer. `getResponseCode` is also documented to return -1 when the response is not valid HTTP. That lands in the new else branch as BAD_STATUS with status -1, which is honest enough, and the field comment should mention it.

Take a server answering 500. Today the comparison fails, no body is read, and `doPost` gives null. With the new lines `post` gives outcome BAD_STATUS, status 500 and a null object, and `doPost` still gives null. Now take a 200 whose body is the array `[1]`. Today `parseJson` prints the `JSONException` and returns null, so `doPost` gives null too. With the new lines `post` gives NOT_JSON with status 200, while `doPost` again returns null. A 200 with `{"a":1}` gives the object from both methods, with outcome OK in the `Reply`.

An empty 200 body deserves a thought. The result is then an empty string rather than null, so it goes on to `parseJson`, which fails on it and returns null, and the outcome is NOT_JSON. I think that is right: something was received and it is not an object. `parseJson` itself needs no change, since a null from it after a non-null result can only mean the text did not parse. Failures while closing the streams are only printed, according to the comment in the finally block, and they should not turn a good reply into a failed one, so the outcome is left alone there.

I deliberately leave the body of a non-200 reply unread. Exposing it would mean going through the error stream and deciding how to present text that may be anything, which is a separate wish. The header comment does have to change, though, because the claim that callers cannot tell the cases apart will hold only for `doPost`, and the note about blocking and the main thread has to cover both methods.

A test can run against a small local server socket. It should pin down a 200 with an object, a 200 with an array, a 500, a port with nothing listening, and a server that accepts and then stays silent, checking outcome and status each time. Alongside each case it should assert that `doPost` returns the object in the first and null in all the others, since that compatibility is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Sends a JSON body by HTTP POST and returns the reply parsed as a JSONObject. It returns null
- * when the status is not 200, any I/O step fails, or the body is not a JSON object, so callers
- * cannot tell these cases apart. The call blocks for up to the connect and read timeouts, and
- * Android rejects network calls on the main thread.
+ * Sends a JSON body by HTTP POST and hands back the reply parsed as a JSONObject. doPost returns
+ * null when the status is not 200, any I/O step fails, or the body is not a JSON object, so its
+ * callers cannot tell these cases apart; post makes the same request and also says which of them
+ * happened. Either call blocks for up to the connect and read timeouts, and Android rejects
+ * network calls on the main thread.
  */
 package com.cysavik.rpg.kr.mobile;
 
@@ -11,13 +12,46 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
+    /** How a POST request ended. */
+    public enum Outcome {
+        /** Status 200 with a JSON object as the body. */
+        OK,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** Status 200, but the body is not a JSON object. */
+        NOT_JSON,
+        /** Connecting or reading took too long; the server may still have handled the request. */
+        TIMED_OUT,
+        /** Any other failure, such as a malformed URL or no connection. */
+        FAILED
+    }
+
+    /** The result of {@link #post}. */
+    public static class Reply {
+        public Outcome outcome = Outcome.FAILED;
+        /** The HTTP status, 0 if none arrived, or -1 if the answer was not valid HTTP. */
+        public int status = 0;
+        /** The parsed body, null unless the outcome is OK. */
+        public JSONObject json = null;
+    }
+
+    /** Returns the parsed reply, or null whenever the outcome is not OK. */
 	public static JSONObject doPost(String url, String param){
+        return post(url, param).json;
+    }
+
+    /**
+     * Sends the same request as doPost, but reports how it ended. Never returns null.
+     */
+    public static Reply post(String url, String param){
+        Reply reply = new Reply();
         OutputStream out = null;
         BufferedReader in = null;
         InputStream stream = null;
@@ -40,7 +74,8 @@
                 out.write(param.getBytes());
 
             // Only a 200 response is read; any other status leaves result null.
-            if (connection.getResponseCode() == 200) {
+            reply.status = connection.getResponseCode();
+            if (reply.status == 200) {
                 stream = connection.getInputStream();
                 in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                 StringBuffer buffer = new StringBuffer();
@@ -51,7 +86,12 @@
                     buffer.append("\r\n");
                 }
                 result = buffer.toString();
+            } else {
+                reply.outcome = Outcome.BAD_STATUS;
             }
+        } catch (SocketTimeoutException e) {
+            reply.outcome = Outcome.TIMED_OUT;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,7 +115,11 @@
             System.out.println("--------->>> POST request end <<<----------");
         }
        
-        return result == null ? null : parseJson(result);
+        if (result != null) {
+            reply.json = parseJson(result);
+            reply.outcome = reply.json == null ? Outcome.NOT_JSON : Outcome.OK;
+        }
+        return reply;
     }
     
     /**
